The profile page asks for subscription info once, when it opens. If that fails, the card says 加载失败 and there is nothing to tap, and if it succeeds, the traffic figures silently age for as long as the page stays open. Logged-in users should be able to fetch the info again from the card, both after a failure and when details are already showing. Details on screen should stay there while that happens and if it fails, and the card should say when they were fetched and whether the latest attempt failed. Logged-out users should notice nothing.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and not again while it stays there. Whatever Backend.subscriptionInfo returns goes straight into info, and loading drops to false. From then on nothing in the card can start another fetch, because neither the failure text nor the details carry any action.

That hurts in two ways. A null result lands in the i == null branch, which is a lone grey text, so a brief network problem at the wrong moment leaves the card useless until the screen is entered afresh. A good result has the opposite problem: used traffic is a figure that moves while the product is in use, and the card gives no hint of how old its number is. Both come from the same gap, so one refresh path should serve both.

The smallest mechanism that fits is a counter used as the key of the existing effect. Raising reload from 0 to 1 makes Compose run the effect again, and the fetch stays in the one place where it already lives. The alternative is a remembered coroutine scope with a launch in the click handler, but then the entry fetch and the tap fetch are two call sites that must agree on how they treat info, loading and a null result. Keying the effect keeps a single body for both.

I also consider refreshing on a timer and decide against it. It would send requests nobody asked for, and how often the server should be asked is a question this screen cannot answer. A tap is explicit and cheap to reason about.

The fetch body needs more care than a plain rerun. Today the result is assigned to info unconditionally, which is harmless when there is only one fetch, since info is null beforehand anyway. With repeats, the same assignment would let a failed refresh wipe good details and replace them with 加载失败. So a null result leaves info alone and only sets failed, while a non-null one replaces info, records the time in loadedAt and clears failed. If there never were any details, info simply remains null and the failure text appears as it does now.

The order of the when branches has to change for the same reason. At present loading is tested first, so any fetch hides the details behind 加载中…. On a refresh that would make the card collapse to one line and then grow back. Testing i == null && loading first, then i == null, limits both texts to the case where there is nothing else to show. The smart cast in the else branch still holds, because i is a local val and reaching else means i == null was false.

Take a first fetch that returns null. Under the present lines info is null and loading is false, the card reads 加载失败, and it stays that way. Under the new lines the same state shows 加载失败 with 重试 at the right. Tapping it sets loading to true and reload to 1, so the card reads 加载中…, and if the second call returns details they appear with a note such as 更新于 03-07 14:05.

Now take details fetched at 14:05 on 7 March and a refresh at 14:20 that returns null. The present lines have no such path at all. With the new ones, the details remain while the note says 更新中…, and then it turns amber and reads 更新失败，仍为 03-07 14:05 的数据, with the action now labelled 重试. The time is that of the last successful fetch and not of the failed attempt, because the user needs to know how old the numbers above it are.

I include month and day in that time on purpose. A bare hour and minute would be ambiguous if the app is left open overnight, since yesterday's 14:05 looks just like today's. The format is built when the text is needed and not held in a shared value, as SimpleDateFormat is mutable and one small allocation per recomposition of this row does not matter. The fixed Chinese locale matches the surrounding text, which is hard-coded Chinese as well.

Repeated taps need a rule. Changing the key while the effect is suspended cancels the running fetch and starts a new one, so an impatient user could keep pushing the result away. The refresh lambda therefore does nothing while loading is true, and it sets loading itself before raising the counter. That closes the short gap between the tap and the next composition, in which a second tap could otherwise slip through. The action is also disabled and greyed while a fetch runs, so the screen shows why nothing happens.

The logged-out case keeps its guard. The effect still checks session.loggedIn before it calls the backend, and both places that offer the action sit inside the card's logged-in branch, so a logged-out session makes no request and sees no new text. Switching accounts while the screen stays composed is a separate matter: the present effect does not react to it, and neither does the new one. Whether the screen is left on logout still has to be checked, but I do not want to widen this change to cover it.

I assume that subscriptionInfo signals failure by returning null and does not throw, which is probably so, since the existing comment treats a null as the load failure. If it did throw, loading would not be cleared, but that is equally true of the current line, and I leave the error contract where it is.

For the layout, one small private composable can carry the note and the action, so that the failure case and the details case look alike. The note takes the spare width and wraps if the amber message is long, and the action keeps its place at the right edge. Putting clickable ahead of padding gives a short word like 刷新 a tap area larger than its glyphs. The amber joins the other file-private colours, in keeping with the remark that each screen has its own copy. The header comment says the info is fetched once on entry, which stops being true, so it has to be reworded too.

A UI test with a controllable backend should pin down these points: a null first result followed by a tap on 重试 and a good result shows the details; a null refresh after a good result leaves the status and traffic lines in place, with the old time in the note; a tap during a running fetch causes no second call; a later success removes the failure wording; and a logged-out session makes no call. The function's signature stays the same, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows the account card with subscription usage, the trial expiry when there is one, and entries
- * for plans, invites and logout. Subscription info is fetched once on entry, and only for
- * logged-in sessions. The loading flag and info together choose between a loading text, a failure
- * text and the details.
+ * for plans, invites and logout. Subscription info is fetched on entry and again whenever the user
+ * asks for it, and only for logged-in sessions. Until a fetch has returned details, the card shows
+ * a loading or failure text. After that the details stay on screen, and a row beneath them tells
+ * how fresh they are.
  */
 package com.renvarix.accelerator.ui
 
@@ -37,6 +38,9 @@
 import com.renvarix.accelerator.data.Backend
 import com.renvarix.accelerator.data.Session
 import com.renvarix.accelerator.data.SubInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * These colours are private to this file. Each screen keeps its own copy.
@@ -44,6 +48,7 @@
 private val Green = Color(0xFF22C55E)
 private val Ink = Color(0xFF10233A)
 private val Bg = Color(0xFFEFF8F0)
+private val Amber = Color(0xFFD97706)
 
 /** 我的：账号、订阅用量与到期、试用到期，以及购买、邀请、退出入口。 */
 @Composable
@@ -59,10 +64,33 @@
     // loading starts as true only for logged-in sessions, so a logged-out user never sees the
     // loading text.
     var loading by remember { mutableStateOf(session.loggedIn) }
-    LaunchedEffect(Unit) {
-        // loading is cleared once subscriptionInfo returns, whatever it returned. A null info is
-        // therefore shown as a load failure.
-        if (session.loggedIn) { info = Backend.subscriptionInfo(session); loading = false }
+    // Raised by one for each refresh the user asks for. It keys the effect below, so every raise
+    // runs the fetch again.
+    var reload by remember { mutableStateOf(0) }
+    // Whether the latest finished fetch returned nothing.
+    var failed by remember { mutableStateOf(false) }
+    // When the details in info were fetched. Only meaningful once info is set.
+    var loadedAt by remember { mutableStateOf(0L) }
+    // A tap during a running fetch is ignored, since a new key would cancel and restart it.
+    val refresh: () -> Unit = {
+        if (!loading) {
+            loading = true
+            reload++
+        }
+    }
+    LaunchedEffect(reload) {
+        if (session.loggedIn) {
+            val fresh: SubInfo? = Backend.subscriptionInfo(session)
+            // A null result never replaces details that are already there. With none to fall back
+            // on, info stays null and is shown as a load failure.
+            if (fresh != null) {
+                info = fresh
+                loadedAt = System.currentTimeMillis()
+            }
+            failed = fresh == null
+            // loading is cleared once subscriptionInfo returns, whatever it returned.
+            loading = false
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState())) {
@@ -76,8 +104,10 @@
                 // field reads.
                 val i = info
                 when {
-                    loading -> Text("加载中…", color = TextGrey, fontSize = 13.sp)
-                    i == null -> Text("加载失败", color = TextGrey, fontSize = 13.sp)
+                    // The loading text is only for a fetch with nothing to show yet. A refresh of
+                    // existing details reports itself in the row beneath them.
+                    i == null && loading -> Text("加载中…", color = TextGrey, fontSize = 13.sp)
+                    i == null -> RefreshRow("加载失败", TextGrey, "重试", true, refresh)
                     else -> {
                         Line("订阅状态", i.status)
                         Line("已用流量", fmtBytes(i.usedBytes))
@@ -89,6 +119,19 @@
                         // ifBlank covers both empty and whitespace-only expiry strings and shows a
                         // dash for either.
                         Line("到期时间", i.expiredAt.ifBlank { "—" })
+                        // The time shown is that of the details above, not of a failed attempt.
+                        val showFailure = failed && !loading
+                        RefreshRow(
+                            note = when {
+                                loading -> "更新中…"
+                                failed -> "更新失败，仍为 ${clockText(loadedAt)} 的数据"
+                                else -> "更新于 ${clockText(loadedAt)}"
+                            },
+                            noteColor = if (showFailure) Amber else TextGrey,
+                            action = if (showFailure) "重试" else "刷新",
+                            enabled = !loading,
+                            onClick = refresh,
+                        )
                     }
                 }
             } else {
@@ -132,6 +175,34 @@
 }
 
 /**
+ * A note on the state of the subscription info, with the action that fetches it again at the right
+ * edge. A disabled action is greyed out and takes no taps.
+ */
+@Composable
+private fun RefreshRow(
+    note: String,
+    noteColor: Color,
+    action: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(note, color = noteColor, fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        // clickable comes before padding, so the short label is still easy to hit.
+        Text(action, color = if (enabled) Green else TextGrey, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(enabled = enabled) { onClick() }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
+    }
+}
+
+/**
+ * The date is included so that details left on screen overnight do not pass for today's.
+ */
+private fun clockText(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+
+/**
  * clickable comes before padding, so the tap area includes the vertical padding.
  */
 @Composable
